Sorting the column mask list on a value that many masks share, such as enabled or definer, leaves the masks within each group in no defined order, so they can move around whenever the list is queried again. Masks with equal sort values should follow in ascending name order, whichever direction the chosen column uses. A sort column the list does not recognise currently produces a broken query; it should be ignored, and a column given twice should count once. If no usable sort column remains, the list should be in name order. Sorting by name must behave as it does today.

The ORDER BY clause is built at the end of buildSelectStatement. The present code loops over m_sortColumns, maps each column ID to a catalog column through a switch, and appends a direction taken from m_sortOrder. Nothing follows the columns the user picked, so the database is free to return rows with equal values in any order it likes.

That matters most for the columns people probably sort on to group things. ENABLE presumably has very few distinct values, and RCAC_OWNER is likely to be the same for most masks in a schema. Sorting on either one gives a few large groups whose contents have no stated order. A list of a few hundred masks then looks sorted in one column and shuffled in the one the reader uses to find things.

It is more than cosmetic, because this list is addressed by position. The database actions manager walks it by asking for object j up to the item count. If a sort leaves ties open, position j can mean one mask before a fresh query and another afterwards, even though no mask has changed. A fully determined order removes that doubt for unchanged data.

The natural last key is RCAC_NAME. It is what the default sort already uses and what the NAME column maps to. The list holds the masks of one schema, and a mask name is probably unique there, so adding the name should settle every tie. I see no need for a further key after it.

The direction of that last key needs a decision. Today every key shares m_sortOrder, so the simplest extension would turn the names around whenever the main column is descending. I prefer to keep the closing key ascending. Someone who asks for the newest masks first is making a choice about dates, not names, and within a group of equal dates an alphabetical order is the easier one to scan.

The name sort itself must not change. When the user has already chosen RCAC_NAME, in either direction, that key stands and no second one is added. With the default sort the present code produces ORDER BY RCAC_NAME ASC, and the new code produces the same text. Sorting names in descending order still gives ORDER BY RCAC_NAME DESC and nothing more.

As a first example I take sortOnColumn(4, 1), the enabled column ascending. The present lines give ORDER BY ENABLE ASC. The new lines give ORDER BY ENABLE ASC, RCAC_NAME ASC. With sortOnColumn(2, 2), the table or view column descending, the present text is ORDER BY TABLE_SCHEMA DESC, TABLE_NAME DESC, and the new text adds RCAC_NAME ASC after it. Both table keys keep following the user's direction.

The same switch has a second weakness. Its default branch appends nothing, but the direction after the switch is appended regardless. With a single descriptor whose ID is 9, the present code writes ORDER BY followed directly by ASC, with no column between them. The database should reject that statement, so one stray ID costs the whole list and not just its order. With the new lines ID 9 maps to no catalog columns, and the clause becomes ORDER BY RCAC_NAME ASC.

Patching the default branch alone would be awkward, because the comma is decided from the loop index. If the first of two descriptors is unknown and skipped, the second would still write a leading comma. I therefore separate the two concerns: one method answers which catalog columns belong to a column ID, and another collects the keys and writes them out. The separator then depends on whether anything has been written so far, not on the position in the input.

For collecting the keys I use a LinkedHashMap from catalog column to direction. It keeps insertion order, which is the significance of the keys, and it makes the check for an existing name key a simple lookup. It also settles repeats: putting a column a second time leaves it in its first place, which is where it has its effect anyway. Today a repeated descriptor is written twice. A plain ArrayList of finished key strings would work too, but finding the name in it would mean checking for both the ascending and the descending form.

Another way would be to append a name descriptor to m_sortColumns when a sort is chosen. I decide against it, because that array is the user's selection and is probably handed back to the view to show what the list is sorted by. A name key the user never picked would then appear as part of the choice. Keeping the extra key in the SQL alone leaves the stored selection as it is. Sorting the loaded masks in memory is no better: rows arrive in blocks, and a later block could bring in masks that belong between those already handed out.

An empty or null m_sortColumns currently leaves the clause out altogether, so the list arrives in whatever order the catalog produces. Since the closing key is always present, the new statement always carries an ORDER BY, and the two cases fall back to name order. That is a visible difference, but it replaces an undefined order with the one the list starts with, so no caller can have been relying on the former. The null check moves along with the loop, so a null array still causes no exception at this point.

A few comments have to follow. The one on m_sortOrder says that 1 produces ASC in buildSelectStatement and any other value DESC, which no longer covers every key and names the wrong method. The class comment explains when sort settings take effect and is the right place to state the order of equal rows. The closing key gets a named constant, so that the reason for choosing the name is written down once. The cost of the change is one more sort key in a query that normally sorts already, which I expect to be negligible for a single schema.

A test should pin down the generated clause for several selections: name ascending and descending unchanged, enabled ascending and table descending each followed by the ascending name, and name followed by enabled with no extra key. It should also cover an unknown ID alone, an unknown ID ahead of a known one to prove that no stray comma appears, a repeated column, and an empty selection. Against a real catalog, a schema with several masks of the same definer would show that positions stay the same across a close and a reopen.

@@ -5,7 +5,9 @@
  * of access controls and turns rows into DBU_ColumnMask objects one block at a time, keeping the
  * result set open between blocks. m_listStatus is shared by every path: 1 after any failure, 2
  * while partly loaded, 3 when complete, and 4 before opening or after close. Sort and include
- * settings take effect only at the next query, because buildSelectStatement reads them.
+ * settings take effect only at the next query, because buildSelectStatement reads them. Masks with
+ * equal sort values follow in ascending name order, so the order does not vary between queries of
+ * unchanged data.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -32,6 +34,8 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public class DBFColumnMaskFolderListManager implements DBU_ListManager
@@ -83,7 +87,8 @@
   private boolean m_bLoadAllRows = false;
   private int m_rowBlockSize = 250;
   /**
-   * 1 produces ASC in buildSelectStatement; any other value produces DESC.
+   * 1 sorts the chosen columns ascending; any other value sorts them descending. The name key that
+   * buildSortKeys adds to settle ties is always ascending.
    */
   private int m_sortOrder = 1;
   /**
@@ -112,6 +117,11 @@
   private static final int CREATE_DATE_COLUMN_ID = 6;
   private static final int LAST_ALTERED_DATE_COLUMN_ID = 7;
   private static final int TEXT_COLUMN_ID = 8;
+
+  /**
+   * Catalog column that orders masks whose chosen sort values are equal.
+   */
+  private static final String TIE_BREAK_COLUMN = "RCAC_NAME";
 
   // Result set column positions of the select statement
   private static final class QUERY
@@ -635,6 +645,66 @@
    *=======================================================*/
 
   /*
+  * Build the sort keys of the ORDER BY clause; there is always at least one
+  *
+  */
+  private String buildSortKeys()
+  {
+    // All chosen columns share m_sortOrder. For example, sortOnColumn(2, 2) gives "TABLE_SCHEMA
+    // DESC, TABLE_NAME DESC, RCAC_NAME ASC".
+    String direction = (m_sortOrder == 1 ? " ASC" : " DESC");
+    // Catalog column to direction, most significant first; a repeated column keeps its first place.
+    Map<String, String> sortKeys = new LinkedHashMap<String, String>();
+    if (m_sortColumns != null)
+    {
+      for (int i = 0; i < m_sortColumns.length; ++i)
+        for (String column : getCatalogColumns(m_sortColumns[i].getID()))
+          sortKeys.put(column, direction);
+    }
+    // A name key chosen by the user keeps its own direction.
+    if (!sortKeys.containsKey(TIE_BREAK_COLUMN))
+      sortKeys.put(TIE_BREAK_COLUMN, " ASC");
+
+    StringBuilder keys = new StringBuilder(100);
+    for (Map.Entry<String, String> key : sortKeys.entrySet())
+    {
+      if (keys.length() > 0)
+        keys.append(", ");
+      keys.append(key.getKey()).append(key.getValue());
+    }
+    return keys.toString();
+  }
+
+  /*
+  * Map a column ID to the catalog columns it sorts by; an unknown ID has none
+  *
+  */
+  private String[] getCatalogColumns(int columnID)
+  {
+    switch (columnID)
+    {
+      case NAME_COLUMN_ID:
+        return new String[] { "RCAC_NAME" };
+      case TABLE_OR_VIEW_COLUMN_ID: // by schema, then by table name
+        return new String[] { "TABLE_SCHEMA", "TABLE_NAME" };
+      case COLUMN_NAME_COLUMN_ID:
+        return new String[] { "COLUMN_NAME" };
+      case ENABLED_COLUMN_ID:
+        return new String[] { "ENABLE" };
+      case DEFINER_COLUMN_ID:
+        return new String[] { "RCAC_OWNER" };
+      case CREATE_DATE_COLUMN_ID:
+        return new String[] { "CREATE_TIME" };
+      case LAST_ALTERED_DATE_COLUMN_ID:
+        return new String[] { "LAST_ALTERED" };
+      case TEXT_COLUMN_ID:
+        return new String[] { "LABEL" };
+      default:
+        return new String[0];
+    }
+  }
+
+  /*
   * Build a SQL Select statement to query the list
   *
   */
@@ -667,62 +737,10 @@
       select.append(whereClause);
     }
 
-    // add order by clause if user selected sorting
-    if (m_sortColumns != null && m_sortColumns.length > 0)
-    {
-      select.append(" ORDER BY ");
-      for (int i = 0; i < m_sortColumns.length; ++i)
-      {
-        if (i > 0)
-          select.append(", ");
-        // Maps each column ID to its catalog column name.
-        switch (m_sortColumns[i].getID())
-        {
-          case NAME_COLUMN_ID: // Mask Name
-            select.append("RCAC_NAME");
-            break;
-
-          case TABLE_OR_VIEW_COLUMN_ID: // table or view
-            select.append("TABLE_SCHEMA");
-            // Table or view sorts by schema, then by table name, both in the same direction; the
-            // direction for TABLE_NAME is appended after the switch.
-            select.append((m_sortOrder == 1 ? " ASC" : " DESC"));
-            select.append(", TABLE_NAME");
-            break;
-
-          case COLUMN_NAME_COLUMN_ID: // columns
-            select.append("COLUMN_NAME");
-            break;
-
-          case ENABLED_COLUMN_ID: // Enabled
-            select.append("ENABLE");
-            break;
-
-          case DEFINER_COLUMN_ID: // Definer
-            select.append("RCAC_OWNER");
-            break;
-
-          case CREATE_DATE_COLUMN_ID: // Create time
-            select.append("CREATE_TIME");
-            break;
-
-          case LAST_ALTERED_DATE_COLUMN_ID: // Last Changed Time
-            select.append("LAST_ALTERED");
-            break;
-
-          case TEXT_COLUMN_ID: // Label
-            select.append("LABEL");
-            break;
-
-          default:
-            break;
-        }
-        // All sort columns share m_sortOrder. For example, sortOnColumn(2, 2) gives "ORDER BY
-        // TABLE_SCHEMA DESC, TABLE_NAME DESC ".
-        select.append((m_sortOrder == 1 ? " ASC" : " DESC"));
-      }
-      select.append(" ");
-    }
+    // always add an order by clause; without a usable sort column it is the mask name alone
+    select.append(" ORDER BY ");
+    select.append(buildSortKeys());
+    select.append(" ");
 
     return select.toString();
   }
